If loading the next page of system messages fails before a server answer is parsed, such as on a dropped connection, a timeout or an unreadable body, the page number stays advanced. The next pull-up then requests the following page, so a page of messages is silently skipped.

onLoadMore increments pageNo before calling requestMessages. The only rollback is in parseMessages, and it runs only when the server replies with a code other than "1". If the request never reaches onResponse, pageNo still points at the page that was never shown. That happens when the transport fails or the task is stopped. It also happens when parseMessages throws, for example from Gson on a malformed body. Take page 1 loaded and a pull-up that sends pageNo to 2, then a timeout. Today pageNo stays 2, and the next pull-up sends 3, so page 2 never appears. What I want is pageNo back at 1 after the failure, so the next pull-up asks for 2 again.

The natural place is the task's doOnFinallyBlock. It already runs at the end of every request, since it stops the refresh indicator. A flag on the anonymous task, set only after parseMessages returns, tells the final hook whether the answer was handled. When parseMessages takes its failure branch it still returns normally. The flag is then set, and its own decrement is not repeated. I prefer this to moving all rollback into the final hook, because the code-failure path and its toast stay exactly as they are.

There is a race with stop(). A newer request can cancel an older one whose final hook may still run afterwards. If a second pull-up has already moved pageNo from 2 to 3, the stale hook must not pull it back. The task therefore records, in a field initialised when it is built, the page it asked for. It rolls back only when pageNo still equals that page and is above 1. A refresh sets pageNo to 1 first, so a cancelled load-more finishing later leaves it alone. Page 1 failures never decrement, and the existing guard keeps pageNo at 1 or more.

loadMoreState is left untouched on transport failure. A pull-up is probably only possible while it is 1 anyway. The pageNo field comment needs to mention the second rollback path. A test should fail a page-2 request before onResponse and check that the next load asks for page 2. It should also check that a server failure code still decrements only once.

@@ -42,7 +42,8 @@
     private TextView emptyView;
     private SystemMessageAdapter adapter;
     /**
-     * The 1-based page requested next. On failure, parseMessages rolls it back.
+     * The 1-based page requested next. When the server answers with a failure code, parseMessages
+     * rolls it back; when a request ends without its answer being parsed, the task's final hook does.
      */
     private int pageNo = 1;
     private final List<FragmentMessageListBean> messageList = new ArrayList<FragmentMessageListBean>();
@@ -143,10 +144,20 @@
                 @Override
                 protected void onResponse(String t) throws Exception {
                     parseMessages(t);
+                    handled = true;
                 }
+
+                // The page this request asks for, and whether parseMessages ran to the end for it.
+                private final int requestedPage = pageNo;
+                private boolean handled = false;
 
                 @Override
                 protected void doOnFinallyBlock() {
+                    // A request that ended without a parsed answer leaves pageNo one page ahead, so
+                    // the next load would skip a page. Undo it unless a newer request moved pageNo.
+                    if (!handled && pageNo == requestedPage && pageNo > 1) {
+                        pageNo--;
+                    }
                     listView.setRefreshTime(new SimpleDateFormat("HH:mm")
                             .format(new Date()));
                     listView.stopRefreshData(loadMoreState);
